The interceptor leaves little trace when headers clash or a call fails. In release builds a common header silently replaces a request header with a different value. Failures reach the caller only as a wrapped IOException, with nothing saying which request failed. The duplicate-header log also uses the wrong tag. These cases should be logged clearly.

The interceptor merges the common header map into every request. In debug builds it checks each common key against the original headers. A different value throws, and the same value is logged with Log.e under the tag "TypeInterceptor" and the message "check the conflict key". That tag does not match this class, so the line is hard to find when filtering logcat. In release builds there is no check at all. The loop over commonHeader calls header(), which replaces any existing value, so a request that sets its own value for a common key loses it without any sign. The catch block also turns every failure into an IOException and logs nothing, so the caller sees a nested exception but never learns which method or endpoint hit it.

I want the diagnostics next to the code paths that cause them, without changing behaviour. The duplicate-value log keeps its place and gets a tag named after the class and a message saying what happened. Because it is not an error, it drops to Log.w. In the common-header loop I compare the value from oldHeaders with the common value before calling header(), and warn when they differ. oldHeaders comes from original.headers(), which OkHttp never returns as null. In debug builds a differing value has already thrown, so in practice this warning fires only in release builds, which is exactly where the silent override happens. The header still gets set to the common value as before.

In the catch block, original is out of scope, but chain.request() returns the same request. I log its method, host and encoded path together with the exception, then rethrow the same wrapped IOException as before. I leave out the query string and the header values so that tokens in them do not end up in logcat.

Example: a release-build request sends X-Token: a while the common map has X-Token: b. Today the header silently becomes b. After the change it still becomes b, and a warning names the key X-Token. Next, a debug-build POST whose header conflicts with the common map. Today it throws, and the IOException reaches the caller with no log line. After the change, an error line also reports "POST" plus the host and path. A test should check that header values and thrown exceptions are unchanged in both cases.

@@ -78,7 +78,7 @@
                             throw new Exception("request header has same key: " + entry.getKey() + " conflict with common header map,please check it");
                         } else {
                             // The same key with the same value is only logged.
-                            Log.e("TypeInterceptor", "check the conflict key : " + entry.getKey());
+                            Log.w("SignatureInterceptor", "common header duplicates request header with same value, key: " + entry.getKey());
                         }
                     }
                 }
@@ -88,8 +88,13 @@
                 Set<String> keys = commonHeader.keySet();
                 for (String headerKey : keys) {
                     // header() replaces any existing value, so in release builds a common header
-                    // wins over a request header of the same name.
-                    newRequestBuilder.header(headerKey, commonHeader.get(headerKey));
+                    // wins over a request header of the same name; such overrides are logged.
+                    String oldValue = oldHeaders.get(headerKey);
+                    String newValue = commonHeader.get(headerKey);
+                    if (oldValue != null && !oldValue.equals(newValue)) {
+                        Log.w("SignatureInterceptor", "common header overrides request header, key: " + headerKey);
+                    }
+                    newRequestBuilder.header(headerKey, newValue);
                 }
             }
             // The signature sees the original request rather than the built one, so the common
@@ -99,6 +104,9 @@
             Request newRequest = newRequestBuilder.build();
             return chain.proceed(newRequest);
         } catch (Exception e) {
+            Request failed = chain.request();
+            Log.e("SignatureInterceptor", "request failed: " + failed.method() + " "
+                    + failed.url().host() + failed.url().encodedPath(), e);
             // OkHttp expects IOExceptions from interceptors, so every other exception is wrapped;
             // an IOException thrown by proceed gets wrapped a second time.
             throw new IOException(e);
